The 300 by 300 picture is built inline, deep inside the nested scene-building code of the script body, and its width and height repeat the same literal. Loading a square image from the script directory should read as one step, with its side length given once.

Right now javafx$run$ builds the Image in an anonymous block nested inside the ImageView block. That block sits inside the VBox, scene and stage blocks. It formats the URL from $__DIR__ with "%sresources/tetsu.png", sets width and height to 300.0 each, calls initialize$, and hands the image to imageView. The size is written twice. The URL logic and its comment about the missing separator are buried several levels deep. Changing the picture's size or path means editing the middle of the deepest part of the method.

I want a private static helper that takes a relative path and a side length. It builds the Image, sets url, width and height, runs initialize$, and returns the image. The call site then becomes a single setFromLiteral on imageView.get$image(). I prefer this to extracting the whole ImageView. The rotation binding belongs with the ImageView and reads $slider, and pulling it out as well would move much more code for little gain. A helper that only builds the picture keeps the binding where it is. It still follows the file's component sequence: construct with true, assign properties, then initialize$ before handing the object to its parent. The helper can read $__DIR__ directly because it is a static field that javafx$run$ has already set by then.

The URL comes out the same. With $__DIR__ equal to "file:/app/telralia/", the present format gives "file:/app/telralia/resources/tetsu.png". The helper's format, "%s%s" applied to $__DIR__ and "resources/tetsu.png", gives exactly the same string. The separator comment moves to the helper's doc so it stays true. Width and height are both 300.0 before and after, because the single side argument sets both. If $__DIR__ were null, both forms would format it as "null", so nothing changes there either.

The helper is called from inside the try in javafx$run$. Any failure while loading therefore still reaches rethrow$ unchanged. The helper is private, and it leaves the public surface and what Main.main does for the test unchanged. A test could check that the ImageView's image reports a url that ends in "resources/tetsu.png" and a width and height of 300.0.

@@ -117,17 +117,7 @@
                                     vboxContent.add($label);
                                     {
                                         final ImageView$Intf imageView = new ImageView(true);
-                                        {
-                                            Image$Intf image = new Image(true);
-                                            // The format puts no separator between $__DIR__ and
-                                            // "resources", so the URL is a plain concatenation of
-                                            // the directory string and the relative path.
-                                            image.get$javafx$scene$image$Image$url().setFromLiteral(String.format("%sresources/tetsu.png", $__DIR__));
-                                            image.get$javafx$scene$image$Image$width().<Number>setAsDoubleFromLiteral(300.0);
-                                            image.get$javafx$scene$image$Image$height().<Number>setAsDoubleFromLiteral(300.0);
-                                            image.initialize$();
-                                            imageView.get$image().setFromLiteral(image);
-                                        }
+                                        imageView.get$image().setFromLiteral(makeSquareImage("resources/tetsu.png", 300.0));
                                         // Image rotation follows the slider value
                                         imageView.get$rotate().bindFromLiteral(BoundOperators.makeBoundSelect(false, $slider, new Function1<DoubleLocation, SwingSlider$Intf>() {
                                             // Reads the selected slider's int value as a double
@@ -166,6 +156,20 @@
     }
 
     /**
+     * Builds and initializes a square image whose width and height both equal side. The format
+     * puts no separator between $__DIR__ and relativePath, so the URL is a plain concatenation of
+     * the directory string and the relative path.
+     */
+    private static Image$Intf makeSquareImage(final String relativePath, final double side) {
+        Image$Intf image = new Image(true);
+        image.get$javafx$scene$image$Image$url().setFromLiteral(String.format("%s%s", $__DIR__, relativePath));
+        image.get$javafx$scene$image$Image$width().<Number>setAsDoubleFromLiteral(side);
+        image.get$javafx$scene$image$Image$height().<Number>setAsDoubleFromLiteral(side);
+        image.initialize$();
+        return image;
+    }
+
+    /**
      * Runs the empty trigger, user-init and post-init hooks in that order, then finishes with an
      * empty array because Main declares no instance variables.
      */
